In TaskCoroutine, the tasks behind labels 5, 6, 9, 10 and 12 each spell out the same bookkeeping by hand: rethrow a failed resume, return Unit if already started, mark the task as started, and pass a suspension on or finish with Unit. Only the few lines in between say what the task does, and one slip in any copy would run a call twice or lose a suspension. That shared routine should be stated once, leaving each of these tasks with just its own work. Results, exceptions and suspension must stay as they are.

Labels 5, 6, 9, 10 and 12 are five branches with one shape. Each calls ResultKt.throwOnFailure on the result, returns Unit when started is already true, prepares a few values, sets started, makes one suspending call with this as the continuation, returns suspended if the call returned that marker, and otherwise returns Unit. Roughly ten lines of every branch are this frame, and between two and four lines are the actual task.

The frame is also the delicate part. If a branch forgets to set started, a resume makes the call a second time. If it forgets the comparison with suspended, the task reports completion while the call is still running. If it skips throwOnFailure, a failed call looks like a success. Nothing is wrong in the five copies today, but a reader has to compare them line by line to know that, and a change to the rule has to be made five times.

I want the frame in one private function of the class that takes the result and a block holding the task's own work. I call it runOnce, because that is what started guarantees for the block. It throws a failed result, returns Unit on a resume, sets started, runs the block, and turns the block's value into either COROUTINE_SUSPENDED or Unit. Each branch then becomes a return of runOnce with its setup lines and its call as the last expression.

The function is inline. The block needs this to mean the TaskCoroutine, since that is the continuation handed to collect, fling, animateTo and emit, and a lambda without a receiver keeps that meaning in any case. Inlining avoids allocating a function object for each entry, so the shared form costs no more than the written-out one. It stays private because nothing outside the class has a reason to drive the started flag this way.

The smaller alternative is to share only the ending, a function that maps the call's result to suspended or Unit. That leaves the failure check, the started check and the assignment repeated, which is where a mistake would hurt most. The larger alternative is to push every label through the same function. The branch for label 11 needs its state again once it resumes, judging by the state.setValue(value) at its end, so skipping everything on a resume does not suit it. I keep to the five branches whose frame is identical and whose work ends with the call.

One detail of order matters. The flag has to be true before the suspending call begins, not after it returns, because the call may resume this task from another thread before its own return value is seen. If the flag were set after the block, such a resume would find started false and make the call again. So runOnce assigns it before invoking the block, and I put a short comment there, because the assignment could otherwise look free to move.

That does shift the assignment slightly relative to the setup. Today label 5 casts argument and subject, asks the source for its flow and builds the OwnerCollector, and only then sets started. Afterwards the flag is already true while those lines run. This can only be told apart if one of them throws, for example on a wrong cast. The exception still leaves the function the same way, and a coroutine that has thrown is finished and not resumed again, so the flag's value no longer decides anything.

Label 12 has its own wrinkle. It reads subject into value before the failure check, and clears subject just before the call so that the task does not keep holding the value. In the new form the read happens inside the block, after both checks. On a first entry the same object is read and passed to emit, and subject is still null before emit runs. On a resume the value read today is never used, so not reading it makes no difference. The comment about clearing subject stays true and stays with its line.

Take label 12 with subject "a" and a sink whose emit returns COROUTINE_SUSPENDED. Under the present lines the first entry sets subject to null and started to true, calls emit with "a" and returns COROUTINE_SUSPENDED; a later resume with Unit returns Unit without calling emit. Under the new lines the first entry goes through runOnce, ends with the same null subject, the same flag and the same returned marker, and the resume stops at the started check and returns Unit. If emit finishes at once instead, both forms return Unit on the first entry.

Now take label 10 resumed with a failure holding an IllegalStateException. At present throwOnFailure is the first statement, so the exception is thrown before started is looked at; in runOnce it is again the first statement, so the same exception comes out. And if animateTo finishes without suspending and returns some value of its own, today's branch ignores it and returns Unit. The final expression of runOnce does the same, since anything other than the marker becomes Unit.

Callers do not have to change. The program launches this class with labels 4, 1 and 2 and casts the instance to a suspend block, and neither the constructors nor invoke are touched. The numbers of the labels stay, and so does the work each one selects. The only new member is private, so no other file can come to depend on it by accident.

A test should pin the contract of the frame more than the individual tasks. With label 12 and a fake sink it can check that emit is called exactly once across a first entry and a resume, that the suspension marker comes back when emit suspends, that Unit comes back when it does not, and that a failed resume throws. A useful further case has the sink resume the continuation from inside emit, which fails if the flag is ever set too late. Labels 5, 6, 9 and 10 then need little more than a check that the right object receives the call.

@@ -53,6 +53,20 @@
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return (create(p1, p2 as Continuation<*>) as TaskCoroutine).invokeSuspend(Result.success(Unit))
+	}
+
+	/**
+	 * Frame of a task that makes one suspending call and finishes with Unit. The first entry runs
+	 * step, which must end with that call; a resume skips it. A failed result is thrown.
+	 */
+	private inline fun runOnce(result: Any?, step: () -> Any?): Any? {
+		ResultKt.throwOnFailure(result)
+		if (started) {
+			return Unit
+		}
+		// set before step, as the call may resume this task before it returns
+		started = true
+		return if (step() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -166,35 +180,19 @@
 				}
 				return Unit
 			}
-			5 -> {
-				ResultKt.throwOnFailure(result)
-				if (started) {
-					return Unit
-				}
+			5 -> return runOnce(result) {
 				val owner = argument as FlowOwner
 				val scope = subject as CoroutineScope
 				val flow = owner.source.flow()
 				val collector = OwnerCollector(owner, scope, 8)
-				started = true
-				if (flow.collect(collector, this) === suspended) {
-					return suspended
-				}
-				return Unit
-			}
-			6 -> {
-				ResultKt.throwOnFailure(result)
-				if (started) {
-					return Unit
-				}
+				flow.collect(collector, this)
+			}
+			6 -> return runOnce(result) {
 				val event = subject as FlingEvent
 				val direction = if (event.reverse) -1.0f else 1.0f
 				val scroller = (argument as ScrollingNode).scroller
 				val velocity = Velocities.times(event.velocity, direction)
-				started = true
-				if (scroller.fling(velocity, false, this) === suspended) {
-					return suspended
-				}
-				return Unit
+				scroller.fling(velocity, false, this)
 			}
 			7 -> {
 				ResultKt.throwOnFailure(result)
@@ -230,31 +228,15 @@
 				flag.value = false
 				return Unit
 			}
-			9 -> {
-				ResultKt.throwOnFailure(result)
-				if (started) {
-					return Unit
-				}
+			9 -> return runOnce(result) {
 				val flow = subject as ObservedFlow
 				val collector = RelayCollector(argument as RelayOwner, 2)
-				started = true
-				if (flow.collect(collector, this) === suspended) {
-					return suspended
-				}
-				return Unit
-			}
-			10 -> {
-				ResultKt.throwOnFailure(result)
-				if (started) {
-					return Unit
-				}
+				flow.collect(collector, this)
+			}
+			10 -> return runOnce(result) {
 				val animation = (subject as AnimatedNode).animatable as AnimatedValue
 				val spec = argument as AnimationSpec
-				started = true
-				if (AnimatedValue.animateTo(animation, 0.0f, spec, this, 12) === suspended) {
-					return suspended
-				}
-				return Unit
+				AnimatedValue.animateTo(animation, 0.0f, spec, this, 12)
 			}
 			11 -> {
 				val state: MutableState
@@ -280,19 +262,11 @@
 				state.setValue(value)
 				return Unit
 			}
-			12 -> {
+			12 -> return runOnce(result) {
 				val value = subject
-				ResultKt.throwOnFailure(result)
-				if (started) {
-					return Unit
-				}
 				// subject is cleared before the call so this task does not keep holding the value.
 				subject = null
-				started = true
-				if ((argument as ValueSink).emit(value, this) === suspended) {
-					return suspended
-				}
-				return Unit
+				(argument as ValueSink).emit(value, this)
 			}
 		}
 
